When TimeoutHelper is enabled and two instances share one Activity window, for example one bound to the Activity and one to a Fragment inside it, only the first reacts to touches and keys. The second counts down regardless and calls onTimeout while the user is still active. A paused helper whose window callback could not be taken off also keeps restarting its countdown on input, so it can time out in the background. Every resumed helper should restart on input, whichever order helpers resume and pause in, and a paused helper should ignore input.

hookWindowCallback decides whether to wrap the window by testing whether the current callback is a CallbackWrapper. That test is meant to stop a repeated resume from wrapping twice, but it matches the wrapper of any TimeoutHelper, not only the one this instance made. A second helper on the same window therefore returns early, and its countdown never hears about input. The situation is realistic, because many quotation activities and fragments in the program each create their own helper with a 60-second limit, and fragments share the window of their host.

Take helper A on the Activity and helper B on a Fragment, both with timeoutMillis at 60000. A resumes at second 0 and wraps the window, then B resumes at second 10 and finds A's wrapper. The user touches the screen at second 50. Under the present lines only A restarts, so A is due at second 110, while B still fires at second 70, only 20 seconds after the touch. With the new lines B wraps A's wrapper, the touch passes through both, and both are due at second 110.

Narrowing the type check to this helper's own wrapper is not enough on its own, because it makes stacked wrappers normal. unhookWindowCallback restores the saved callback only if the window still holds its wrapper. If A pauses while B's wrapper is on top, A's wrapper has to stay underneath, and dispatchTouchEvent in it calls startCountdown unconditionally. A paused A would then be re-armed by every touch meant for B. The same flaw already exists today when any other code installs a callback above the wrapper before the pause.

So I replace the two saved references with one hooked flag per helper. hookWindowCallback sets it once there is an Activity, and unhookWindowCallback clears it before anything else, even if the Activity is already gone. A wrapper whose helper is not hooked hands the event straight to its delegate, without logging or touching the countdown. The wrapper also exposes its helper and its delegate, so the stack can be read from the window itself and a separate originalCallback has nothing left to do.

When hooking, I walk down through consecutive wrappers and return if one belongs to this helper. This keeps a repeated resume harmless, and it also lets a muted wrapper that is still in the stack come back to life instead of gaining a duplicate. When unhooking, I start at the top and skip every wrapper whose helper is not hooked, then install what remains. In the example, if A pauses first, the window keeps B's wrapper; when B pauses later, both wrappers come off together and the original callback returns. Wrappers thus do not pile up when helpers pause in a different order from the one in which they resumed.

I considered splicing a paused wrapper out of the middle of the stack. Window.Callback is implemented with Kotlin's by delegate, which binds the delegate given at construction, so changing it later would not redirect the forwarded methods. Muting the wrapper and removing it once it reaches the top avoids writing every forwarding method by hand.

One limit stays. If foreign code wraps the callback, the walk stops there, because I cannot look inside a callback of another type. A helper that resumes again then adds a second wrapper above it, as it does now. Both belong to the same helper, so an event restarts its countdown twice, which still leaves one pending timeout because startCountdown cancels first. After a pause the shared flag silences both.

The header says that everything returns at once while disabled is true, and I leave that switch alone, so a test needs it off. The test should put two helpers on one Activity and check that a touch and a key each restart both. It should then pause them in both orders, confirm that input no longer arms the paused one, and assert that the window ends up with the callback it had at the beginning.

@@ -2,7 +2,8 @@
  * Restarts a main-thread countdown on every touch or key event while the owner is resumed, and
  * calls onTimeout once timeoutMillis passes without input. bind adds the lifecycle observer.
  * onResume wraps the host Activity's Window.Callback and starts counting, onPause cancels the
- * countdown and restores the saved callback, and onDestroy or unbind also removes the observer.
+ * countdown and takes the wrapper off, or mutes it while another callback sits on top of it, and
+ * onDestroy or unbind also removes the observer. Several helpers may share one window.
  * Every public method and lifecycle callback returns at once while disabled is true.
  */
 package com.lanlenix.utils
@@ -42,10 +43,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private val timeoutRunnable = Runnable { fireTimeout() }
     /**
-     * These are held between hook and unhook so the window's earlier callback can be put back.
+     * True between hook and unhook. A wrapper whose helper is not hooked only forwards events.
      */
-    private var originalCallback: Window.Callback? = null
-    private var wrappedCallback: CallbackWrapper? = null
+    private var hooked = false
     private var bound = false
 
     // 为 true 时所有功能均不生效
@@ -150,24 +150,31 @@
         // For a Fragment not attached to an Activity, getActivity is null and no hook is made.
         val act = getActivity() ?: return
         val currentCallback = act.window.callback
-        // The type check matches any CallbackWrapper, so a window that is already wrapped keeps
-        // its wrapper and the saved references stay as they were.
-        if (currentCallback is CallbackWrapper) return
-        originalCallback = currentCallback
-        wrappedCallback = CallbackWrapper(currentCallback)
-        act.window.callback = wrappedCallback
+        hooked = true
+        // Only a wrapper of this very helper is reused; the wrapper of another helper on the same
+        // window is wrapped like any other callback.
+        var callback: Window.Callback? = currentCallback
+        while (callback is CallbackWrapper) {
+            if (callback.helper === this) return
+            callback = callback.delegate
+        }
+        act.window.callback = CallbackWrapper(currentCallback)
     }
 
     private fun unhookWindowCallback() {
+        // Cleared first, so a wrapper that must stay below another callback goes silent.
+        hooked = false
         val act = getActivity() ?: return
-        // The saved callback is put back only if the window still holds this wrapper; otherwise
-        // the newer callback stays, yet both references are still cleared.
-        if (act.window.callback === wrappedCallback) {
+        // Takes every wrapper of an unhooked helper off the top, including those left behind by
+        // helpers that paused earlier.
+        var callback: Window.Callback? = act.window.callback
+        while (callback is CallbackWrapper && !callback.helper.hooked) {
+            callback = callback.delegate
+        }
+        if (callback !== act.window.callback) {
             log("还原原始 Window Callback")
-            act.window.callback = originalCallback
-        }
-        originalCallback = null
-        wrappedCallback = null
+            act.window.callback = callback
+        }
     }
 
     private fun log(msg: String) {
@@ -176,14 +183,17 @@
 
     // ===================== 手势与按键拦截回调 =====================
     private inner class CallbackWrapper(
-        private val delegate: Window.Callback
+        val delegate: Window.Callback
     ) : Window.Callback by delegate {
+        val helper: TimeoutHelper get() = this@TimeoutHelper
+
         /**
-         * Every touch action, including each ACTION_MOVE, restarts the countdown before the event
-         * reaches the wrapped callback, whose result is returned unchanged; other Window.Callback
-         * methods forward to delegate.
+         * While the helper is hooked, every touch action, including each ACTION_MOVE, restarts the
+         * countdown before the event reaches the wrapped callback, whose result is returned
+         * unchanged; other Window.Callback methods forward to delegate.
          */
         override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            if (!hooked) return delegate.dispatchTouchEvent(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> log("手势: 👆 按下 (ACTION_DOWN)")
                 MotionEvent.ACTION_MOVE -> log("手势: 👆 滑动中... (ACTION_MOVE)")
@@ -195,6 +205,7 @@
         }
 
         override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (!hooked) return delegate.dispatchKeyEvent(event)
             val actionStr = if (event.action == KeyEvent.ACTION_DOWN) "按下" else "抬起"
             log("按键: ⌨️ 物理按键 [$actionStr], keyCode=${event.keyCode}")
             startCountdown()
